Conditions written in a join's ON clause never reach the LDAP searches. Only WHERE conditions narrow a table's scan. So `FROM a JOIN b ON a.k = b.k AND b.status = 'x'` still reads every entry of b from the directory. Moving the condition to WHERE does not help with a LEFT JOIN either, because the right table of an outer join is never narrowed.

The planner should hand single-table ON conditions to the scan of that table whenever doing so cannot change the result. Query results must stay exactly as they are; only the amount read from the server should shrink.

Today the constructor binds each join's ON condition, then binds the WHERE clause and splits it into `this.conjuncts`. The scan of a table walks all of those conjuncts. It keeps a condition only when `tablesUsed` gives exactly that table's position and `nullExtended` says no outer join null-extends the table. A kept condition either becomes a lookup by key (`keyValue`, which switches to object scope on that DN) or a fragment from `toLdapFilter` that is ANDed onto the objectClass filter. ON conditions never enter `this.conjuncts`, so no scan ever sees them.

That matters most for the common outer join. Take `SELECT * FROM users u LEFT JOIN groups g ON u.gid = g.gidNumber AND g.cn = 'admins'`. The groups scan gets a filter of just `(objectClass=...)` for the groups class, and every group is read only so the join can throw most of them away.

A user cannot work around this. Putting `g.cn = 'admins'` in WHERE instead changes the meaning of the query. Even there, `nullExtended` rightly refuses to push it into the scan of g, because position 1 is null-extended by join 0, which is a LEFT join.

What can be pushed depends on which side a join preserves. A side the join does not preserve only contributes rows that match, so dropping rows that fail a single-table ON condition on that side early cannot change anything. Those rows could never have matched. A preserved side keeps every row, matched or not, so a row failing the ON condition must still come out, null-extended on the other side. That side's scan must not lose it.

So for join i, a single-table ON condition on the right table `tables[i+1]` may go to that scan when the join is INNER, LEFT or any other type that does not keep unmatched right rows. It may not when the join is RIGHT or FULL. The LEFT case is exactly the example: g's rows failing `cn = 'admins'` never match, and the users rows come out null-extended either way.

On the left side of join i the only safe case I want to take is i == 0, where the left input is the single table `tables[0]`, with a join type that does not preserve the left side. For i > 0 the left input is the result of earlier joins. Pushing into one of its tables would restrict that table before those earlier joins run. With a condition that is not null-rejecting, such as `IS NULL`, that can turn a dropped row into a null-extended one that then passes. I have no way to tell null-rejecting conditions apart here, so I leave that case alone.

Later joins do not disturb either rule. Restricting b's scan for an inner or LEFT join i only removes rows that join i would not have output, so whatever a later RIGHT or FULL join does, it sees the same input.

Rather than teach `scan` about two kinds of condition with different rules, I sort every condition up front into a per-table list, `pushable`, indexed by table position. This list replaces the `conjuncts` field. WHERE conjuncts keep their current rule: exactly one table used, and not `nullExtended`. ON conjuncts follow the side rule above. `scan` then simply walks `pushable.get(ref.position)`, and the key-lookup and filter handling inside the loop stay exactly as they are.

Because the null-extension check moves out of `scan`, its `query` parameter is no longer needed. That parameter was only there for `nullExtended`. The scan calls in the constructor drop it, and the right-side scan now takes `sides.getRight()` directly.

Two small helpers fall out. `onlyTable` returns the single position a condition reads, or -1 for none or several; the old `used.equals(Collections.singleton(...))` test amounts to the same thing. `preserves(type, leftSide)` says whether a join type keeps all rows of a side: FULL for both sides, LEFT for the left side, RIGHT for the right side. `nullExtended` already encoded that same rule inline as `type == FULL || type == (i == position - 1 ? LEFT : RIGHT)`. I rewrite it as `preserves(type, i == position - 1)`, so the WHERE rule and the ON rule cannot drift apart.

Correctness leans on something the header comment already promises: every condition is checked again on the rows. The whole WHERE is still wrapped in a `FilterNode`. The join clause, ON included, is still handed to `JoinNode`, which probably evaluates it on each pair as it does today. A pushed ON condition therefore only narrows a search and is never the sole check. That also covers servers that compare numbers as text. `toLdapFilter` still decides which conditions the filter language can express, and anything it declines is skipped as before. I also note that `Query.conditionOf` is used as an expression that can `bind`, so I expect it to offer `conjuncts` just as `query.where` does. That still has to be checked when compiling.

Now the example values. Under the present lines, the groups scan for the query above has a base of BaseDN and subtree scope (by default), with filter text `(objectClass=…)` alone, since `added == 0`. Under the new lines, `g.cn = 'admins'` lands in `pushable.get(1)`, so `added` becomes 1 and the text becomes `(&(objectClass=…)` plus whatever fragment `toLdapFilter` gives, probably `(cn=admins)`, closed with `)`. The join condition `u.gid = g.gidNumber` reads two tables, so `onlyTable` gives -1 and it stays with the join as before. If the ON clause instead said `g.Id = '<some dn>'`, the groups scan would become an object-scope read of that one entry, through the existing `keyValue` path.

A second case shows the other rule: `FROM a RIGHT JOIN b ON a.x = 1 AND b.y = 2`. Join 0 is RIGHT, which does not preserve the left side, so `a.x = 1` goes to a's scan. It does preserve the right side, so `b.y = 2` stays out of b's scan, and b rows failing it still appear with a null-extended. With FULL, neither condition moves.

Edge cases remain. A condition that names no table, like `1 = 0`, still reaches no scan. A condition that appears in both WHERE and ON is ANDed twice, which is harmless. Two key conditions on one table, for example one from WHERE and one from ON, behave as before: the first sets the base, and later ones go through `toLdapFilter`. A NATURAL join is still rejected before any of this runs.

Tests should pin down four things. First, the filter text of the right scan for an inner join and for a LEFT join with a single-table ON condition. Second, that no such fragment appears for RIGHT or FULL on the right side, or for LEFT on the left side. Third, that an ON condition on the left table of a later join (i > 0) is never pushed. Fourth, that result rows are unchanged, including a LEFT join where the ON condition matches no right entry. The header comment needs to say that ON conditions now feed the scans too, and on which sides.

@@ -1,11 +1,13 @@
 /*
  * The plan for one statement. For a SELECT: an LDAP scan per table, joined left to right as the
  * FROM list says, then a filter with the whole WHERE clause, the ORDER BY sort, and the select
- * list. Each scan's filter holds the table's object class and the WHERE conditions on that table's
- * plain columns the filter language can say (none on a table an outer join null-extends); a
- * condition Id = value turns into a search of that one entry. The filters only narrow the searches:
- * every condition is checked on the rows. For an UPDATE or DELETE: the scan and filter of its
- * table, giving the entries to change.
+ * list. Each scan's filter holds the table's object class and the conditions on that table's plain
+ * columns the filter language can say: those of the WHERE clause (none on a table an outer join
+ * null-extends), and those of a join's ON clause when the table is a side that join does not keep
+ * whole (the right table of an inner or LEFT join, the first table of an inner or RIGHT first join).
+ * A condition Id = value turns into a search of that one entry. The filters only narrow the
+ * searches: every condition is checked on the rows. For an UPDATE or DELETE: the scan and filter of
+ * its table, giving the entries to change.
  */
 package VelneDor;
 
@@ -32,7 +34,8 @@
     private final Object[] parameters;
     private final ConnectionSettings settings;
     private final NodeOptions options;
-    private final List<SqlExpression> conjuncts = new ArrayList<>();
+    /** For each table, by position: the conditions its scan may hand to the LDAP search. */
+    private final List<List<SqlExpression>> pushable = new ArrayList<>();
 
     QueryPlan(Query query, String sql, Object[] parameters, ConnectionSettings settings) throws Exception {
         this.sql = sql;
@@ -55,17 +58,17 @@
         }
         if (query.where != null) {
             query.where.bind(this.tables);
-            query.where.conjuncts(this.conjuncts);
-        }
+        }
+        collectPushable(query);
         if (query.type == Query.Type.SELECT) {
             bindOutputs(query);
         }
 
-        Node node = scan(query, this.tables.get(0));
+        Node node = scan(this.tables.get(0));
         for (int i = 0; i < query.joins.size(); i++) {
             QueryBundle sides = new QueryBundle(query, this.tables.get(i), this.tables.get(i + 1));
             node = new JoinNode(sql, this.options, sides, (JoinClause) query.joins.get(i), node,
-                    scan(sides.getQuery(), sides.getRight()));
+                    scan(sides.getRight()));
         }
         // Every condition is checked again on the rows: a scan's filter only narrows its search
         // (a server without the schema compares numbers as text).
@@ -170,20 +173,62 @@
         return keys;
     }
 
+    /**
+     * Sorts the conditions out to the scans that may take them. A WHERE condition on one table goes
+     * to that table's scan unless an outer join null-extends the table. A condition of a join's ON
+     * clause on one table goes to the scan of a side the join does not keep whole: its right table,
+     * or, for the first join only, the first table. A side the join keeps whole shows its rows
+     * whether or not they match, so its scan must not lose any of them.
+     */
+    private void collectPushable(Query query) {
+        for (int i = 0; i < this.tables.size(); i++) {
+            this.pushable.add(new ArrayList<>());
+        }
+        if (query.where != null) {
+            List<SqlExpression> conditions = new ArrayList<>();
+            query.where.conjuncts(conditions);
+            for (SqlExpression condition : conditions) {
+                int position = onlyTable(condition);
+                if (position >= 0 && !nullExtended(query, position)) {
+                    this.pushable.get(position).add(condition);
+                }
+            }
+        }
+        for (int i = 0; i < query.joins.size(); i++) {
+            JoinClause join = (JoinClause) query.joins.get(i);
+            SqlExpression on = Query.conditionOf(join);
+            if (on == null) {
+                continue;
+            }
+            List<SqlExpression> conditions = new ArrayList<>();
+            on.conjuncts(conditions);
+            for (SqlExpression condition : conditions) {
+                int position = onlyTable(condition);
+                boolean right = position == i + 1 && !preserves(join.getJoinType(), false);
+                boolean left = position == 0 && i == 0 && !preserves(join.getJoinType(), true);
+                if (right || left) {
+                    this.pushable.get(position).add(condition);
+                }
+            }
+        }
+    }
+
+    /** The position of the one table a condition reads, or -1 if it reads none or several. */
+    private static int onlyTable(SqlExpression condition) {
+        Set<Integer> used = new HashSet<>();
+        condition.tablesUsed(used);
+        return used.size() == 1 ? used.iterator().next() : -1;
+    }
+
     /** The scan of one table, with the conditions its LDAP search can take over. */
-    private Node scan(Query query, TableRef ref) throws Exception {
+    private Node scan(TableRef ref) throws Exception {
         String baseDn = StringUtils.valueOrDefault(this.settings.getProperty("BaseDN"), "");
         String base = baseDn;
         boolean byKey = false;
         int scope = scope(this.settings.getProperty("Scope"));
         StringBuilder filter = new StringBuilder("(objectClass=" + ref.schema.objectClass + ")");
         int added = 0;
-        for (SqlExpression condition : this.conjuncts) {
-            Set<Integer> used = new HashSet<>();
-            condition.tablesUsed(used);
-            if (!used.equals(Collections.singleton(ref.position)) || nullExtended(query, ref.position)) {
-                continue;
-            }
+        for (SqlExpression condition : this.pushable.get(ref.position)) {
             String dn = byKey ? null : condition.keyValue(ref, this.parameters);
             String part = dn == null ? condition.toLdapFilter(ref, this.parameters) : null;
             if (dn != null) {
@@ -203,11 +248,16 @@
     private static boolean nullExtended(Query query, int position) {
         for (int i = Math.max(position - 1, 0); i < query.joins.size(); i++) {
             JoinType type = ((JoinClause) query.joins.get(i)).getJoinType();
-            if (type == JoinType.FULL || type == (i == position - 1 ? JoinType.LEFT : JoinType.RIGHT)) {
+            if (preserves(type, i == position - 1)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a join of this type keeps every row of the given side, matched or not. */
+    private static boolean preserves(JoinType type, boolean leftSide) {
+        return type == JoinType.FULL || type == (leftSide ? JoinType.LEFT : JoinType.RIGHT);
     }
 
     private static boolean within(String dn, String baseDn) {
